The comment screen hands the article screen a result carrying the new comment count, and that hand-back is checked in only one way: after posting two comments on an empty article, then leaving with the toolbar's back button. Three ways of leaving go unchecked. The article can be left with the device's back key. The user can leave after only reading. A pull can bring in comments that others posted in the meantime. The article's counter should match the server in every one of these cases, so each needs its own case pinning down the count handed back.

Today one case covers what the comment screen gives back to the article screen: postedCommentsAppearAndCountGoesBack. It logs in a new user and opens article 1006, whose list starts empty. It posts "Premier !" and "Et deux.", asks the API for the article's comments and reads "count" as "2". It then clicks ib_toolbar_start and checks that the screen is finishing, that the result code is RESULT_OK, and that the result intent's TAG_NB_COMMENT extra is "2". That pins down one route: post, then leave by the toolbar button.

The count matters because the article screen opens this one for a result and shows the number on its own counter. If any way of leaving loses the number or hands back a stale one, the article shows the wrong figure until it reloads. The suite says nothing about the system back key, about leaving without posting, or about comments that reach the list through a pull rather than through the user's own post. Those are the gaps I want to close, and they all concern the same result extra.

I add three cases, one per route. The first covers reading only. Article 1001 is the one readsTwoPages uses, with twelve comments over two pages. The new case waits until the adapter holds 12 items, calls onBackPressed, and expects RESULT_OK with TAG_NB_COMMENT equal to "12". Today nothing checks what a reader who never posts hands back. With the new case, the article must get the same total the list shows, including the older page loaded when the list reaches its end.

The second case covers the back key after posting. It logs in a fresh user, opens an article, posts one comment and waits until a row "login: text" appears. It then leaves through onBackPressed rather than the toolbar button and expects the same RESULT_OK and count as the toolbar path. This is the route most people take on a phone, and a screen that sets its result only in the toolbar's click handler would fail it. The case needs to show exactly that.

The third case covers a pull. It opens an article and waits for the add-comment bar to show, which is the signal that loading is over. It then registers another user and posts through the API behind the screen's back. After pull(screen), the new comment has to head the list, since pullRefreshes shows refreshed comments arrive newest first. Then the toolbar button must hand back the server's count. This checks that the number comes from what the screen last loaded and not only from what the user posted.

Shared state needs care. Every test calls open, which calls StandIn.start(), and pullRefreshes shows that data posted before a second open survives it. The stand-in therefore probably keeps its data for the whole run, and JUnit's method order is not something to lean on. Each existing case that posts uses an article nobody else asserts on exactly: 1002 for the pull, 1006 for posting, 1007 for the empty pull. Article 1004 is expected to hold exactly one comment in errorPanelRetries, so posting to it from a new case could break that case depending on order. So the two new cases that post use 1003 and 1005, which no existing case opens. Their contents are probably whatever the stand-in seeds, so the new cases must not assume any starting number of comments.

That is why I want a small helper that reads an article's count straight from the API. It does what the existing test already does inline: GET articles/<id>/comments/, parse with JsonParser, read "count" as a string. With it, the new cases compare the handed-back extra against the server's figure, whatever the starting data. In the back-key case I also read the count before posting and check afterwards that it rose by exactly one, so a failed post is not masked by comparing two stale numbers. The existing test can use the same helper for its "2" check. The literal stays, so that check is neither dropped nor loosened.

Take the back-key case as an example. Say the stand-in seeds article 1003 with n comments. Before posting, the helper returns String.valueOf(n). After the post it must return String.valueOf(n + 1), and the extra handed back must equal that same string. For 1001 nothing varies: the server says "12", the adapter holds 12 items, and the extra must read "12".

For the wait after posting in the back-key case, I use rows(list).contains(login + ": Par la touche retour") rather than a size check. Article 1003 may page like 1001, so its size is unknown. postedCommentsAppearAndCountGoesBack shows that a posted comment joins the list under the user's login, so the contains check holds whatever the page size. The lambda captures login and list, both effectively final locals, as the existing waits do.

For the pull case, the wait before pulling is on lay_add_comment.isShown(). The existing cases use that same condition before typing, and errorPanelRetries shows the bar only becomes visible once comments have loaded. The post goes through call with auth of the newly registered user, as pullRefreshes does with com_max. Form encoding uses plus signs for spaces, so "Vu+ailleurs" reaches the server as "Vu ailleurs" and should bind as "com_ines: Vu ailleurs" in the first row. pull already asserts that refreshing started and waits for it to end, so the assertions run after the new data is bound.

Leaving is checked the way the existing case checks it: isFinishing, then getResultCode on the shadow, then the TAG_NB_COMMENT string extra on getResultIntent. For the system back key, onBackPressed is the Activity's own entry point. Robolectric runs it on the main looper as the real key would, so I don't fake a key event. The toolbar path keeps using click on ib_toolbar_start through JobSteps, as before.

I could instead fold these checks into the existing posting test, for example by opening 1006 a second time and pressing back. But that test would then test several things at once, and a second open of 1006 would see the two comments it just posted, which ties the cases together. Separate cases with their own articles keep each failure pointing at one route.

The class comment says the suite covers the screen "as the article screen opens it". It now also covers what the screen gives back, so I extend that sentence and leave the per-case comments as they are. I add no imports: JsonParser, Activity, Shadows' shadowOf, RecyclerView and EditText are all already imported. The new helper declares throws Exception and is only called from test methods that declare it too, never from inside a waitFor lambda.

@@ -46,7 +46,8 @@
 import standin.StandIn;
 
 /**
- * The comment screen as the article screen opens it (TAG_ID extra, for a result), against the API stand-in.
+ * The comment screen as the article screen opens it (TAG_ID extra, for a result), against the API stand-in,
+ * and the comment count it hands back to that screen however the user leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +62,19 @@
         List<String> expected = new ArrayList<>();
         for (int n = 12; n > 0; n--) expected.add(LOGINS[n % 4] + ": Commentaire n°" + n + " : j'ai adoré cet article !");
         assertEquals(expected, rows(list));
+    }
+
+    /** Only reading, then leaving with the back key, still hands the article the full count of both pages. */
+    @Test
+    public void readingOnlyHandsCountBack() throws Exception {
+        CommentActivity screen = open("1001");
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("12", shadowOf(screen).getResultIntent().getStringExtra(MenuThemaHolder.TAG_NB_COMMENT));
     }
 
     /** Without network the list shows the network panel; its retry button loads the comments. */
@@ -115,6 +129,24 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** Comments that a pull brings in from others count in what the screen hands back to the article. */
+    @Test
+    public void pulledCommentsCountGoesBack() throws Exception {
+        CommentActivity screen = open("1005");
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> screen.findViewById(R.id.lay_add_comment).isShown());
+        register("com_ines");
+        call("POST", "articles/1005/comments/", auth("com_ines"), "text=Vu+ailleurs");
+
+        pull(screen);
+        assertEquals("com_ines: Vu ailleurs", rows(list).get(0));
+
+        click(screen.findViewById(R.id.ib_toolbar_start));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(count("1005"), shadowOf(screen).getResultIntent().getStringExtra(MenuThemaHolder.TAG_NB_COMMENT));
+    }
+
     /** Logged out, sending a comment opens the sign-in screen for a result. */
     @Test
     public void postingLoggedOutOpensSignIn() throws Exception {
@@ -156,12 +188,32 @@
         waitFor(() -> rows(list).size() == 2);
         assertEquals(List.of(login + ": Premier !", login + ": Et deux."), rows(list));
         assertEquals("", text.getText().toString());
-        assertEquals("2", JsonParser.parseString(call("GET", "articles/1006/comments/", null, null)).getAsJsonObject().get("count").getAsString());
+        assertEquals("2", count("1006"));
 
         click(screen.findViewById(R.id.ib_toolbar_start));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra(MenuThemaHolder.TAG_NB_COMMENT));
+    }
+
+    /** Leaving with the device's back key after posting hands the new count back, as the toolbar button does. */
+    @Test
+    public void backKeyHandsCountBack() throws Exception {
+        String login = logInNewUser("com_noe");
+        CommentActivity screen = open("1003");
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> screen.findViewById(R.id.lay_add_comment).isShown());
+        int before = Integer.parseInt(count("1003"));
+
+        ((EditText) screen.findViewById(R.id.ed_comment)).setText("Par la touche retour");
+        click(screen.findViewById(R.id.btn_comment));
+        waitFor(() -> rows(list).contains(login + ": Par la touche retour"));
+        assertEquals(String.valueOf(before + 1), count("1003"));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(String.valueOf(before + 1), shadowOf(screen).getResultIntent().getStringExtra(MenuThemaHolder.TAG_NB_COMMENT));
     }
 
     /** Opens the screen with the extra the article screen gives it (DetailsFragment.moveToComment). */
@@ -169,6 +221,11 @@
         StandIn.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra(MenuThemaHolder.TAG_ID, id);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** The article's comment count as the API gives it. */
+    private static String count(String id) throws Exception {
+        return JsonParser.parseString(call("GET", "articles/" + id + "/comments/", null, null)).getAsJsonObject().get("count").getAsString();
     }
 
     /** Each row of the list as "login: text", bound by the list's own adapter and holders. */
